A listener passed when showing or hiding a view never hears that its fade was paused or resumed, although the class is plainly meant to forward those events. A caller that keeps something in step with the fade therefore carries on as if it were still running. On Android versions that have pause and resume, those callbacks should reach the caller's listener for both show and hide, with everything else unchanged.

The class wraps the caller's listener in its own AnimatorListenerAdapter and attaches it with animator.addListener, once for showing and once for hiding. The platform keeps two separate listener lists on an Animator: addListener feeds start, end, cancel and repeat, while pause and resume go only to objects given to addPauseListener. AnimatorListenerAdapter implements both interfaces, so it is easy to assume that one registration covers both. It does not, and notifyAnimationPause, which exists to hand the event on from API 19, is never triggered by the framework.

Take a caller on API 21 that shows a GONE view with a listener, keeps the Animator it receives in onAnimationStart, and later calls pause() on it. Under the present lines the fade freezes, but the caller's onAnimationPause is not invoked, and neither is onAnimationResume after resume(). With the wrapper registered in both lists, each call gives exactly one matching callback. On API 18 nothing differs: the version check fails, only addListener runs, and no call is made to a method the platform lacks.

I want the registration in one small private method that both the show and the hide path call, because the two paths share the same fault and a version check copied into each would be easy to let drift. Handing the caller's own listener straight to addPauseListener would also work, but it would need its own null check and would bypass notifyAnimationPause, which already holds that check. Registering the wrapper keeps a single route to the caller. The helper needs the same @TargetApi(19) marking that notifyAnimationPause has, plus a real runtime check, since the annotation only quiets lint.

Registering the same object twice does not duplicate anything, because the pause list is used only for pause and resume, and the ordinary list never delivers those two. Start, end, cancel and repeat therefore arrive as they do now, once each. A null listener from the caller stays safe: the wrapper is always a real object, and the null test in notifyAnimationPause decides whether to forward. The date-based ticket sales screen passes null when hiding its calendar container, so it sees no difference there. The order also holds, as the wrapper is attached after setTarget, at the same point as today.

A test should show an invisible view with a recording listener on API 19 or later, pause the animator obtained from onAnimationStart while it is running, then resume it, and expect one pause and one resume. The same test belongs on the hide path, starting from a VISIBLE view, because each path does its own registration. It should also count start and end callbacks to pin down that they still come once each, and repeat the pause with a null listener to confirm that nothing is thrown.

@@ -74,7 +74,7 @@
                 // animator is started.
                 animator.setTarget(viewToShow);
 
-                animator.addListener(new AnimatorListenerAdapter() {
+                addForwardingListener(animator, new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
@@ -139,7 +139,7 @@
                 Animator animator = AnimatorInflater.loadAnimator(context, animationMap.get(direction));
                 animator.setTarget(viewToHide);
 
-                animator.addListener(new AnimatorListenerAdapter() {
+                addForwardingListener(animator, new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
@@ -222,6 +222,21 @@
     private void notifyAnimationRepeat(Animator animation, AnimatorListenerAdapter animatorListenerAdapter) {
         if (animatorListenerAdapter != null) {
             animatorListenerAdapter.onAnimationRepeat(animation);
+        }
+    }
+
+    /**
+     * Attaches the wrapping listener for every event it forwards. Animator keeps pause listeners
+     * in a list of their own, so addListener alone never delivers onAnimationPause or
+     * onAnimationResume.
+     */
+    @TargetApi(19)
+    private void addForwardingListener(Animator animator, AnimatorListenerAdapter forwardingListener) {
+        animator.addListener(forwardingListener);
+
+        // addPauseListener exists on Animator only from API 19.
+        if (Build.VERSION.SDK_INT >= 19) {
+            animator.addPauseListener(forwardingListener);
         }
     }
 
